The zoom effect in the transforming gallery can go wrong when sizes are degenerate. This happens before the gallery or its children are measured, or when the padding is wider than the gallery. In those cases the computed scale can become NaN. The child is then drawn with a broken matrix, and the optional Transformer receives NaN instead of a value between 1 and 0.25. The scale should always stay within that range.

getChildStaticTransformation computes how far a child sits from the middle of the client area. It divides that offset by (int) ((coverFlowWidth + childWidth) / 2f), then clamps the result to -1..1 with Math.min and Math.max. The clamp is meant to keep effectsAmount bounded, but the reciprocal is taken before the clamp. Whenever the truncated divisor is 0, 1f / 0 is Infinity. That happens when both widths are zero, as for an unmeasured gallery with an unlaid-out child, or when their sum is just 1 so the cast truncates 0.5 to 0. If the child's centre also equals coverFlowCenter, Infinity times 0 is NaN. Java's Math.max and Math.min both return NaN when either argument is NaN, so the clamp lets it through. scaleAmt becomes NaN, postScale receives NaN, and mTransformer.transformPage is handed NaN.

A concrete case is a gallery with measured width 0, no padding, and a child of width 0 at left 0. The divisor is (int) 0f = 0 and the offset is 0 - 0 = 0. Today that gives effectsAmount NaN and scaleAmt NaN. After the change the divisor is checked first, and when it is not positive the child is treated as centred. effectsAmount is 0, scaleAmt is 1, and the child is drawn at its natural size. The transformer gets 1, which is a value inside its documented range.

The second weakness is getClientWidth. It subtracts both paddings from getMeasuredWidth() with no floor, so a gallery whose padding exceeds its measured width reports a negative client width. Take measured width 0, padding 20 on each side, and a child width 40. Today coverFlowWidth is -40 and the divisor is (int) 0f = 0. The child at left 0 has centre 20 and coverFlowCenter is -20, so the offset is 40 and the result is Infinity, clamped to 1. That result is bounded, but it comes from a centre placed left of the gallery. A negative width has no meaning here, so I floor it at 0. With the floor, the divisor in that case becomes 20 and the offset is 20 - 0 = 20, giving 1 and a scale of 0.25. The number is the same in this example, but it now rests on real geometry. The floor also removes negative divisors, which would otherwise flip the sign of effectsAmount for no reason.

I prefer a guard on the divisor over returning false from getChildStaticTransformation. Returning false would skip the transformer callback entirely and leave callers with no signal for that child. Treating the child as centred keeps the contract: every call produces a matrix and, when a Transformer is set, a transformPage call with a finite scale. Guarding on effectsRange <= 0 instead of == 0 also covers any negative value that might still arise. The worked example in the existing comment, with width 400, child 100, divisor 250 and result 0.5, is unaffected, so that comment stays true.

A test should pin down two cases. A zero-width gallery with a zero-width child at the centre must yield scale 1, not NaN. A gallery whose padding exceeds its width must report a client width of 0. Ordinary measured layouts must keep producing the same scales as before.

@@ -79,8 +79,17 @@
         int childHeight = child.getHeight();
         int childCenter = child.getLeft() + childWidth / 2;
         // amount of zoom effect depends on how far the child is from the center
-        float effectsAmount = Math.min(1f, Math.max(-1f, 1f / (int) ((coverFlowWidth + childWidth) / 2f)
-                * (childCenter - coverFlowCenter)));
+        int effectsRange = (int) ((coverFlowWidth + childWidth) / 2f);
+        float effectsAmount;
+        if (effectsRange <= 0) {
+            // Before the gallery and its child are measured (or when the widths truncate to a zero
+            // divisor) there is no distance to scale by: 1f / 0 is Infinity, and Infinity times a
+            // zero offset is NaN, which the clamp below lets through. Treat the child as centered.
+            effectsAmount = 0f;
+        } else {
+            effectsAmount = Math.min(1f, Math.max(-1f, 1f / effectsRange
+                    * (childCenter - coverFlowCenter)));
+        }
         // The Transformation object is cleared before each use so an earlier matrix does not pile
         // onto this one; TYPE_BOTH tells the framework to apply both alpha and matrix.
         t.clear();
@@ -104,7 +113,9 @@
         return true;
     }
     private int getClientWidth() {
-        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the measured width (or a gallery not yet measured) leaves no client
+        // area; report zero rather than a negative width that would put the center left of zero.
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
     public void setTransformer(Transformer transformer) {
         mTransformer = transformer;
